The password screen never says whether a password is currently set. Its main button reads "设置密码" in both cases, so the only hint is whether the "解除密码" link is present. The screen should state plainly, above the button, whether a password is set. Once one exists, the button should offer to change it. Where the button and link lead must stay the same.

The button in `renderPasswordActions` gets the fixed text "设置密码", whatever `password` holds. The only thing here that reacts to the stored value is the "解除密码" link, which is composed when `password.value.length > 0`. A user without a password sees no link, but nothing explains that its absence means the app is open. A user with a password is invited to set one, as if none existed. The comment above the link says that the set button asks for validation in exactly this case, so the button already behaves differently there while its label does not show it.

The information is already at hand, because `password` arrives as `State<String>`. I read it once into a local `hasPassword` and let that value drive the status line, the button label and the link. Keeping the separate length check on the link would work too, but three elements that must agree are safer behind one value. The click handler still passes the `State` itself to `onSetPasswordClick`, so that function keeps receiving what it receives today, and any decision it makes on the password is untouched.

For the status I prefer a small private composable that takes a Boolean. It has no need of the password text, so handing it the string would give it more than it uses. A line of text also says more than a new label alone: "修改密码" implies that a password exists, but "设置密码" on its own is what users see today in both cases. The line goes between the 80.dp spacer and the button, centred across the width, with 16.dp of padding below it. This moves the button and the link down a little, which I accept in exchange for having the status next to the action it explains.

With `password.value` equal to "", the present screen shows "设置密码" and no link. The new one shows "当前未设置密码" in white, then "设置密码", and still no link. With "1234", the present screen shows "设置密码" and the link. The new one shows "当前已设置密码" in purple, then "修改密码", and the link. A value of a single space counts as set, just as under the length check, since `isNotEmpty` does no trimming. If the stored password is loaded asynchronously, the unset wording could appear briefly before the value arrives. The link probably appears late in the same way today, and the composition corrects itself when the state changes.

A UI test should render the actions with an empty and a non-empty state and check the status line, the button label and the presence of the link together. It should also change the state from "1234" to "" while the screen is displayed, and expect all three to switch. Finally, a click on the button in each state should still reach `onSetPasswordClick`, so that the new label is shown to have no effect on navigation.

@@ -161,6 +161,24 @@
 
 }
 
+/**
+ * States in one centred line whether a password is set. It takes only the flag, because the
+ * password text itself is not needed here.
+ */
+@Composable
+private fun renderPasswordStatus(hasPassword: Boolean) {
+    Text(
+        text = if (hasPassword) "当前已设置密码" else "当前未设置密码",
+        color = if (hasPassword) Color(0xFFD17CFD) else Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 27.dp, end = 27.dp, bottom = 16.dp)
+    )
+}
+
 @Composable
 private fun renderPasswordActions(
     password: State<String>,
@@ -211,7 +229,11 @@
             )
         }
         Spacer(modifier = Modifier.size(80.dp))
-        AppBtnView(text = "设置密码",
+        // One flag drives the status line, the button label and the clear link, so the three
+        // always agree.
+        val hasPassword = password.value.isNotEmpty()
+        renderPasswordStatus(hasPassword)
+        AppBtnView(text = if (hasPassword) "修改密码" else "设置密码",
             height = 60.dp,
             onClick = {
                 onSetPasswordClick(controller, password)
@@ -220,7 +242,7 @@
 
         // The clear link appears only when a password exists. This is the same case in which the
         // set button asks for validation.
-        if (password.value.length > 0) {
+        if (hasPassword) {
             Text(
                 "解除密码", fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
